The policies screen pays no attention to whether an SDK verification is already under way. A second launch effect starts the SDK again on top of the first run. A configuration change such as a rotation unloads the SDK files while that run may still need them. If the run then succeeds, the success callback belongs to a detached fragment and skips its own unload. The screen should have at most one verification in flight, survive recreation without disturbing it, and still clean up after success and on leaving. A user who returns without any outcome must be able to start again.

The screen launches the SDK from `handleEffect` and hears about the result through the three callbacks passed to `FourthlineStarter`. Between those two moments the fragment remembers nothing. Every launch effect goes straight to `fourthlineStarter.launch`, and `onDestroy` unloads the SDK files whatever is going on. The need is for the screen to know that a run is in flight, and for launching, recreation and cleanup to respect it.

The first symptom is the double launch. Suppose the view model emits two launch effects in quick succession, which a double tap on the accept button probably produces if nothing upstream filters it. With the present lines, `launch` is called twice, with whatever `validationCode` each effect carries. With the new lines the first effect claims the run and launches, while the second finds `isInFlight` true and returns, so `launch` is called once.

The second symptom is in `onDestroy`. During a rotation the fragment is destroyed while its activity still exists, so `context` is normally non-null there and `unload` runs. The comment beside it only covers the detached case, in which `context` is null. So if the device rotates after the launch but before an outcome, the files go away under a run that may still read them. Nothing in `onDestroy` separates that case from the user really leaving.

The third symptom follows from the same rotation. The callbacks were created by the old fragment and still refer to it. When `onSuccessfullyVerified` fires later, `context` on that old fragment is null, so `context?.let` skips the unload. The event still goes to the view model, which is probably the same retained instance. If I only stopped `onDestroy` from unloading during a rotation, this gap would leave the files in place after success until the new fragment is destroyed, so both places have to change together.

I considered a plain boolean field in the fragment. It would stop the double launch within one instance, but a recreated fragment would start with false and know nothing of the run its predecessor launched. Putting the flag into the saved instance state has the opposite problem: it would also survive process death, when the run is certainly gone, and the screen would then refuse to launch. The right lifetime is kept across configuration changes and lost with the process, which is exactly what a view model offers.

So I use a small `VerificationRun` view model, obtained with `by viewModels()` in the same way as `clientStatusChangeSharedViewModel`. It has no constructor arguments, so the default factory can create it without any injection setup. It is internal rather than private because that factory instantiates it by reflection, and a private class would not be accessible to it. I keep this state out of the policies view model because it concerns the SDK and the lifecycle of the screen, not the policies that the screen shows.

The guard needs a way out that does not depend on the callbacks. I expect a cancelled verification to arrive through `onFailedVerification`, but that still has to be checked in the starter. If some ending is silent, a simple in-flight flag would lock the user out until they left the screen. I therefore track whether the screen has been hidden since the launch. Once it has been hidden and is shown again, the user is back from the SDK and the run counts as over, with or without an outcome.

That gives three phases: `IDLE`, `LAUNCHED` and `COVERED`. `onStop` moves `LAUNCHED` to `COVERED`, but only when the activity is not changing configuration, because a rotation also stops the fragment and says nothing about the SDK taking over. `onStart` moves `COVERED` back to `IDLE`. Take a rotation right after the launch: the old fragment stops with `isChangingConfigurations` true, the phase stays `LAUNCHED`, and the new fragment's `onStart` leaves it alone, so a second effect is still ignored.

Now take a rotation while the SDK covers the screen. The phase is already `COVERED`, and the old fragment is destroyed with a run in flight, so it keeps the files. When the new fragment starts, the user is looking at it again, so the phase becomes `IDLE` and a fresh launch is accepted. The opposite inaccuracy is possible too: if the user goes to the home screen before the SDK appears and then comes back, the guard opens early. In that rare case the screen behaves as it does today, which I prefer to a guard that is too strict.

In `onDestroy` the unload is skipped only when both conditions hold: the activity is changing configuration and a run is in flight. A rotation with nothing in flight still unloads, and a real departure unloads even during a run, as now. The order of the two conditions matters. On a final destroy the fragment's view model store may already be cleared, and asking for `verificationRun` for the first time at that point would create a pointless new instance. Testing `isChangingConfigurations` first avoids that, because the store is kept in exactly that case.

For the success callback I take the application context when the starter is built. The starter is lazy and is first needed in order to launch, when the fragment is attached, and the launch calls `requireContext()` anyway. The callback can then unload after its fragment is detached, without going through the fragment's own context. This assumes that `unload` works equally well with the application context as with the activity's. That is probably so for file cleanup, but it should be confirmed. The two failure callbacks end the run without unloading, since they do not unload today and a retry may want the files.

`tryBegin` has to come before `launch`, not after it. If the starter reports a failure synchronously from inside `launch`, `end()` then runs after the run has been claimed and leaves the phase at `IDLE`. With the reverse order, the claim would overwrite the ending and block the next attempt. The callbacks and the lifecycle methods share a plain field, which relies on the callbacks arriving on the main thread. That is probably the case, but it is worth checking in the starter.

Moving the launch into its own function keeps `handleEffect` a simple dispatch and gives the early return a natural place. The arguments to `launch` stay the same, including the API URL being fetched without `forceProdEnv`. The generated injection code sets `isUatFlavorUseCase` and the other members on this fragment, so I leave every injected property as it is. The description at the top of the file says that the files are unloaded whenever the fragment is destroyed, which stops being true, so it needs rewording.

The tests worth having are mostly on `VerificationRun`, which needs no device. A second `tryBegin` returns false until `end` is called. Hiding and then showing the screen frees the run, while showing it without hiding it first does not. At fragment level, I would recreate the activity after a launch and assert that `unload` is not called, then fire the success callback of the first fragment and assert that `unload` is called once and the view model receives its event. A final case should destroy the screen for good during a run and expect the unload to happen.

@@ -2,9 +2,10 @@
  * Hosts the policies screen and links its view model to the verification SDK launcher. The Compose
  * view renders the view model's state and sends user events back to it. In onCreate, two
  * coroutines collect the view model's navigation flow and effect flow. A LaunchFourthline effect
- * starts the SDK, and the starter's callbacks turn SDK outcomes back into view model events.
- * Loaded SDK files are unloaded after a successful verification and again when the fragment is
- * destroyed.
+ * starts the SDK unless a run is already in flight, and the starter's callbacks turn SDK outcomes
+ * back into view model events. Loaded SDK files are unloaded after a successful verification and
+ * again when the fragment is destroyed, except when a configuration change recreates the fragment
+ * during a run.
  */
 package com.pelvonex.fourthline.ui.policies
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.State
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -42,23 +44,31 @@
      * building the starter as the field initialises would touch an unset lateinit and throw.
      */
     private val fourthlineStarter: IFourthlineStarter by lazy {
+        // The callbacks can fire after this fragment was recreated and detached, when its own
+        // context is null, so the unload uses the application context.
+        val applicationContext = requireContext().applicationContext
         FourthlineStarter(
             logger,
             fourthlineTheme,
             onSuccessfullyVerified = {
-                context?.let(FourthlineFileManager::unload)
+                verificationRun.end()
+                FourthlineFileManager.unload(applicationContext)
                 fourthlinePoliciesViewModel.onNewEvent(FourthlinePoliciesEvent.OnSuccessfullyVerified)
             },
             onInvalidWorkflowStatus = {
+                verificationRun.end()
                 fourthlinePoliciesViewModel.onNewEvent(FourthlinePoliciesEvent.OnInvalidWorkflowStatus)
             },
             onFailedVerification = { error ->
+                verificationRun.end()
                 fourthlinePoliciesViewModel.onNewEvent(FourthlinePoliciesEvent.OnSdkError(error))
             }
         )
     }
 
     private val clientStatusChangeSharedViewModel: ClientStatusChangeSharedViewModel by viewModels()
+
+    private val verificationRun: VerificationRun by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,8 +98,24 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+        verificationRun.onScreenShown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A configuration change also stops the fragment, but does not mean the SDK took over.
+        if (activity?.isChangingConfigurations != true) {
+            verificationRun.onScreenHidden()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A run in flight still needs its files, and the recreated fragment takes over the cleanup.
+        // The run is only looked up while recreating, because otherwise its store may be cleared.
+        if (activity?.isChangingConfigurations == true && verificationRun.isInFlight) return
         // context is null once the fragment is detached, and let then skips the unload.
         context?.let(FourthlineFileManager::unload)
     }
@@ -112,20 +138,23 @@
 
     private fun handleEffect(fourthlineEffect: FourthlinePoliciesEffect) {
         when (fourthlineEffect) {
-            is FourthlinePoliciesEffect.LaunchFourthline -> {
-                // forceProdEnv affects only the network environment; the API URL is fetched
-                // without it.
-                fourthlineStarter.launch(
-                    this.requireContext(),
-                    fourthlineEffect.validationCode,
-                    getFourthlineNetworkEnvironmentUseCase.getNetworkEnvironment(
-                        forceProdEnv = fourthlineEffect.forceProdEnv,
-                    ),
-                    getFourthlineNetworkEnvironmentUseCase.getApiUrl(),
-                )
-            }
+            is FourthlinePoliciesEffect.LaunchFourthline -> launchVerification(fourthlineEffect)
             else -> {}
         }
+    }
+
+    private fun launchVerification(effect: FourthlinePoliciesEffect.LaunchFourthline) {
+        // Claimed before launching, so that an outcome reported during launch still ends the run.
+        if (!verificationRun.tryBegin()) return
+        // forceProdEnv affects only the network environment; the API URL is fetched without it.
+        fourthlineStarter.launch(
+            this.requireContext(),
+            effect.validationCode,
+            getFourthlineNetworkEnvironmentUseCase.getNetworkEnvironment(
+                forceProdEnv = effect.forceProdEnv,
+            ),
+            getFourthlineNetworkEnvironmentUseCase.getApiUrl(),
+        )
     }
 
     @Inject
@@ -140,3 +169,38 @@
     @Inject
     lateinit var isUatFlavorUseCase: IsUatFlavorUseCase
 }
+
+/**
+ * Tracks the one SDK run the policies screen may have in flight. Being a view model, it outlives
+ * configuration changes but not the process, just like the run itself. It cannot be private,
+ * because the default factory creates it by reflection.
+ */
+internal class VerificationRun : ViewModel() {
+
+    private enum class Phase { IDLE, LAUNCHED, COVERED }
+
+    private var phase = Phase.IDLE
+
+    val isInFlight: Boolean
+        get() = phase != Phase.IDLE
+
+    /** Claims the run, or returns false if one is already in flight. */
+    fun tryBegin(): Boolean {
+        if (isInFlight) return false
+        phase = Phase.LAUNCHED
+        return true
+    }
+
+    fun end() {
+        phase = Phase.IDLE
+    }
+
+    fun onScreenHidden() {
+        if (phase == Phase.LAUNCHED) phase = Phase.COVERED
+    }
+
+    /** The user is back on the screen, so a covered run is over even without an outcome. */
+    fun onScreenShown() {
+        if (phase == Phase.COVERED) phase = Phase.IDLE
+    }
+}
